When the circled_image layout is missing more than one of its required views, binding it reports only the first one. If a layout variant lacks both the avatar and the icon, the NullPointerException names only the avatar. The icon problem then shows up only after that is fixed and the app runs again. Binding should report every missing required view in a single failure, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today, since people may already search logs for it.

Today `bind` uses a labelled block and a single `id` variable. The variable is set to the avatar's ID, the avatar is looked up, and only if that succeeds is `id` moved to the icon's ID and the icon looked up. If either lookup returns null, control breaks out of `missingId` and the exception text is built from whatever `id` holds at that moment. This ordering is why only the first failure is ever named. When the avatar is missing, the icon lookup never runs, so nothing can be said about it.

Take a root where neither view exists. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `circled_image_avatar`, and the icon is never checked. Take a root where only the icon is missing. Then the message names `circled_image_icon`. The second case is already fine. The first hides half of the problem.

To fix this, both lookups have to run unconditionally. I'll replace the labelled block with two plain lookups into `avatar` and `icon`, then a single success check that both are non-null. The success branch keeps the cast and constructor call exactly as they are. The comment about the cast happening only after both lookups succeed stays true, because the cast sits inside that check. A root that is not a RelativeLayout still fails with ClassCastException only when both views resolved, and with the NullPointerException otherwise, as now.

On failure I collect the resource name of each missing view into a list, in lookup order: avatar first, then icon. Exactly one entry keeps the current text byte for byte, "Missing required view with ID: " concatenated with that name. More than one switches to "Missing required views with IDs: " followed by the names joined with ", ". For the both-missing root above, the message becomes the avatar's resource name and then the icon's, separated by a comma. The only-icon-missing root still gives "Missing required view with ID: " plus the icon's name. The exception type stays NullPointerException in every case, so nothing that catches it changes.

I considered keeping the labelled block and appending to a buffer inside it. The nesting exists only to stop at the first null, though, so keeping it would fight the new behaviour. Flat lookups read more clearly. Running the icon lookup even when the avatar is absent costs one extra traversal, and only on a path that is about to throw anyway.

The ID-to-name conversion now happens in up to two places, so I'll move it into a small private static helper that calls `rootView.getResources().getResourceName(id)`, just as the current code does. I'll move the existing comment about converting the numeric ID onto that helper. For the join I'll use `TextUtils.join` from the platform rather than `String.join`, so the code doesn't depend on a newer API level. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The class header comment says a missing view ends in an exception that names its resource, which becomes incomplete, so I'll update it to say that every missing resource is named.

As for edge cases, `getResourceName` can still throw if an ID does not resolve. That risk is no different from today and only arises on the failure path. `inflate` and `inflateWithParent` both end in `bind`, so they pick up the new reporting with no change of their own. The public fields, constructor and `getRoot` are untouched.

A test should pin down three roots. With both views present, binding succeeds and `container` is the same object as `getRoot()`. With only one view missing, the message equals the old single-view text for that ID. With both missing, the message starts with "Missing required views with IDs: " and names the avatar before the icon.

@@ -1,10 +1,12 @@
 /*
  * Binds the circled_image layout: inflating builds the tree, and bind resolves the avatar and icon
  * by ID before wrapping them with the root. The container field is the root itself rather than a
- * child. A missing view ends in a NullPointerException that names its resource.
+ * child. Missing views end in one NullPointerException that names every missing resource, so
+ * a layout lacking both the avatar and the icon reports both at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircledImageBinding implements BindingRoot {
     @NonNull
@@ -72,26 +77,37 @@
 
     @NonNull
     public static CircledImageBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after the block it names the view that was not found, e.g.
-        // circled_image_icon when only the avatar resolved.
-        int id;
-        missingId: {
-            id = AppResources.Id.circled_image_avatar;
-            CircledImageView avatar = ViewFinder.findViewByIdInChildren(rootView, id);
-            if (avatar != null) {
-                id = AppResources.Id.circled_image_icon;
-                ImageView icon = ViewFinder.findViewByIdInChildren(rootView, id);
-                if (icon != null) {
-                    // Cast happens only after both lookups succeed; a root that is not a
-                    // RelativeLayout fails here with ClassCastException.
-                    RelativeLayout view = (RelativeLayout) rootView;
-                    return new CircledImageBinding((RelativeLayout) rootView, avatar, icon, view);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so a failure can name every view that was not found rather
+        // than only the first one.
+        CircledImageView avatar = ViewFinder.findViewByIdInChildren(rootView,
+                AppResources.Id.circled_image_avatar);
+        ImageView icon = ViewFinder.findViewByIdInChildren(rootView,
+                AppResources.Id.circled_image_icon);
+        if (avatar != null && icon != null) {
+            // Cast happens only after both lookups succeed; a root that is not a
+            // RelativeLayout fails here with ClassCastException.
+            RelativeLayout view = (RelativeLayout) rootView;
+            return new CircledImageBinding((RelativeLayout) rootView, avatar, icon, view);
         }
-        // Converts the failing numeric ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (avatar == null) {
+            missingIds.add(resourceName(rootView, AppResources.Id.circled_image_avatar));
+        }
+        if (icon == null) {
+            missingIds.add(resourceName(rootView, AppResources.Id.circled_image_icon));
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Converts a failing numeric ID into its resource name for the exception text.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
